When the coupon changes between empty and non-empty while the user is looking at it, the empty placeholder and the coupon list swap in a single frame. The jump is abrupt, and it is easy to miss what happened after the last bet is removed. The two views should fade into each other over a short moment instead. A screen that has just been opened should show its correct state at once, without a fade. If the state flips back during a fade, the result must still be right. The view that goes away should end up invisible and keep its layout space, as today.

The observer on viewModel.isCouponEmpty decides which of two views the user sees. For true it makes couponEmptyView VISIBLE and couponWidget INVISIBLE, and for false it does the reverse. Each write is guarded by takeIf, so it happens only when the visibility differs. Nothing in this observer touches alpha or starts an animation, so both views change in the same frame. That is correct, but it gives the user no visual link between the two states.

Take the case where the list is on screen and the flag goes from false to true. Under the present lines the empty view is fully opaque and the list is gone as soon as the observer returns. Under the new lines the empty view becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, while the list falls from alpha 1 to 0 and only then becomes INVISIBLE. With the default accelerate-decelerate interpolator, both views are at about alpha 0.5 after 100 ms.

The first value for a view is different, because it describes the initial state and not a change. Fading there would delay content on every opening and could briefly show whatever the layout file makes visible by default. I therefore write the two visibilities directly for the first value, which gives the same end state as the present lines. If the view model starts with a provisional value and corrects it once the coupon loads, that correction would fade. I still have to check whether it does so, but a short fade is acceptable there.

To recognise the first value I keep lastIsEmpty as a nullable local variable in observeCouponIncomingEvents, captured by the observer. A fragment property would also work, but a fragment instance can outlive its view, so the property would need a reset whenever the view is recreated. The local variable lives exactly as long as the observer registration, and a new registration starts again with null. That removes a piece of state that somebody could forget to clear.

The same variable lets the observer ignore a repeated value. LiveData delivers every setValue, even when the value is equal to the previous one, and the flag is probably recalculated whenever the coupon contents change. Today the takeIf guards make such repeats harmless. Without a check, a repeated true in the middle of a fade would cancel the animation and start another full 200 ms from the current alpha. Returning early leaves the running fade alone. This relies on nothing else changing the visibility of these two views, which is probably so but worth a search.

The delicate case is a flip during a fade. Suppose the flag becomes true and then false again 100 ms later. The list is then still VISIBLE at about alpha 0.5, with an end action waiting to make it INVISIBLE. If that action still ran, the list would vanish although the coupon has items. fadeIn therefore calls animate().cancel() first, and ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. Because the list is still visible, fadeIn does not reset its alpha to 0, so the list brightens from where it was and does not flash.

fadeOut also cancels first, so a fade-in that has not finished turns around from its current alpha. When it completes, the view is left at alpha 0 and INVISIBLE. That leftover alpha is safe, because each later change of the value after the first goes through fadeIn, which always animates to 1. I keep INVISIBLE and do not use GONE, since the present code chooses it to preserve the layout space. The end action refers only to the view passed in, not to the lateinit properties, so a fade that finishes after the fragment's view is replaced cannot hide the new view.

I considered TransitionManager with a Fade on the common parent. It would animate any other visibility change in that parent during the same pass, and it would need the parent view and a new import. Animating the two views directly keeps the effect limited to them. The price is two small functions and one constant in the companion object, which CartPage uses only through instantiate(), so its call is unaffected.

One side effect is deliberate: the outgoing view stays VISIBLE for up to 200 ms and can still receive a touch in that time. I do not disable input for it, because the period is short and the list has to respond again immediately if the state flips back. The isInvisible import goes, since only the replaced guards need it, while isVisible remains in use in fadeIn. The header comment should also say that the empty flag now crossfades the two views.

A test should drive isCouponEmpty through a LiveData and check three things. A first value of true leaves the empty view VISIBLE at alpha 1 and the list INVISIBLE without waiting for an animation. A later false ends with the list VISIBLE at alpha 1 and the empty view INVISIBLE. The sequence false, true, false, with the last value arriving during the fade, must also end with the list VISIBLE at alpha 1, even after the full duration has passed. That last case protects the cancellation.

@@ -3,7 +3,8 @@
  * the coupon bottom sheet that this parent owns. setupUi builds the list widget and wraps the
  * parent's sheet in a BetBottomSheetStateHelper. It then wires LiveData in both directions: the
  * coupon contents and the parent's page, padding and settings signals go to the view model, and
- * the view model's empty and show-widget flags switch the empty view and the sheet.
+ * the view model's empty flag crossfades the empty view with the list, while its show-widget flag
+ * switches the sheet.
  * handleBetPlaceUiEvent routes events to new screens, the keyboard, subscriptions or sharing.
  * bottomSheetShownTimestamp links the show and hide paths, so a sheet shown under 500 ms ago is
  * hidden late.
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.meldalor.R
-import com.meldalor.android.extension.ui.isInvisible
 import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.betting.domain.usecase.betplace.coupon.ICouponUC
 import com.meldalor.betting.ui.event.ExternalBetPlaceUIEvent
@@ -154,15 +154,24 @@
     }
 
     private fun observeCouponIncomingEvents(lifecycleOwner: LifecycleOwner) {
-        // The takeIf guards write visibility only when it differs. INVISIBLE rather than GONE
-        // keeps the hidden view's layout space.
-        viewModel.isCouponEmpty.observe(lifecycleOwner, Observer {
-            if (it) {
-                couponEmptyView.takeIf { !it.isVisible() }?.visibility = View.VISIBLE
-                couponWidget.takeIf { !it.isInvisible() }?.visibility = View.INVISIBLE
+        // Local to this call, so each newly created view starts without a previous value.
+        var lastIsEmpty: Boolean? = null
+        viewModel.isCouponEmpty.observe(lifecycleOwner, Observer { isEmpty ->
+            // A repeated value must not restart a running fade.
+            if (isEmpty == lastIsEmpty) return@Observer
+            val isFirstValue = lastIsEmpty == null
+            lastIsEmpty = isEmpty
+
+            val shownView: View = if (isEmpty) couponEmptyView else couponWidget
+            val hiddenView: View = if (isEmpty) couponWidget else couponEmptyView
+            if (isFirstValue) {
+                // The initial state is applied at once. INVISIBLE rather than GONE keeps the
+                // hidden view's layout space.
+                shownView.visibility = View.VISIBLE
+                hiddenView.visibility = View.INVISIBLE
             } else {
-                couponEmptyView.takeIf { !it.isInvisible() }?.visibility = View.INVISIBLE
-                couponWidget.takeIf { !it.isVisible() }?.visibility = View.VISIBLE
+                fadeIn(shownView)
+                fadeOut(hiddenView)
             }
         })
 
@@ -193,6 +202,30 @@
             // Every emission toggles settings and the emitted value is ignored.
             toggleBetSettings()
         })
+    }
+
+    /**
+     * Fades the view in from transparent, or from its current alpha if it is still fading out.
+     */
+    private fun fadeIn(view: View) {
+        // Also drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel()
+        if (!view.isVisible()) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(COUPON_FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades the view out and makes it INVISIBLE at the end, unless a fade-in interrupts it.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(COUPON_FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.INVISIBLE }
     }
 
     private fun handleBetSubscription(uiEvent: ExternalBetPlaceUIEvent.Subscribe) {
@@ -278,6 +311,11 @@
 
     companion object {
         /**
+         * Length of the crossfade between the coupon list and the empty view.
+         */
+        private const val COUPON_FADE_DURATION_MS = 200L
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun instantiate() = CouponFragment()
